Several setters on the one-to-one message wrapper look like they work but leave the underlying message entity untouched. setContent does nothing at all. setAttachStatus changes only the wrapper's own cache, so any other wrapper around the same entity still reports the old status. setFromAccount rebuilds the entity's ext while the wrapper keeps serving a remote extension parsed from the old ext. In addition, reading the content of a text message whose stored content is empty throws.

Text content and attach status set through the wrapper should be kept in the entity's own fields. The parsed remote extension should follow the rebuilt ext. Reading empty text content should return null instead of throwing.

The wrapper reads nearly everything straight from the entity's fields. The exceptions are three lazily filled caches: the attachment, the attach status and the parsed remote extension. Of the setters that touch stored state, setStatus updates the entity's read-state and send-state fields and forwards the change to the message manager, and setRemoteExtension serialises its map back into ext. The other setters do not follow that pattern. setContent has an empty body, setAttachStatus only assigns the cached field, and setAttachment only assigns its cached field. Because the wrappers are created freshly around entities all over the message and contact managers (for query results, callbacks and the last message of a session), anything that lives only in one wrapper's cache is lost as soon as another wrapper around the same entity object is built.

For content, the stored format is already fixed by getContent. A text message keeps its text under the "msg" key of the JSON object in msgContent, and every other type returns null. So setContent has an obvious meaning for text messages: write the string under "msg" and keep whatever other keys are already in the object. For other types the content lives in the attachment, which getAttachment decodes from the same msgContent column using type-specific keys. Writing a "msg" key into an image's or audio's JSON would be meaningless at best, so for non-text types setContent should leave the entity alone.

getContent also has a crash of its own that sits on the same path. It calls JSON.parseObject on msgContent and then immediately calls containsKey on the result. For a null msgContent the parser returns null, and an empty string most likely gives null too, so a text message with no stored content throws a NullPointerException instead of returning null. Once setContent can be used to fill in content, it matters that reading an unfilled message is safe. I will move the parsing into a small private helper that returns null for empty content, and have getContent check for null before looking for the key. Malformed non-empty content still throws from the parser in getContent. That is a separate question, and I don't want to hide corrupt data on the read path.

In setContent I treat unreadable existing content differently. The caller is explicitly replacing the text, so I catch the parse exception, log it through IMDBLogUtil with the raw content (the same way the attachment decoder logs its failures), and start from a fresh JSONObject. If the content is empty, or the parse gives null, it also starts from a fresh object. A null argument removes the "msg" key instead of storing a JSON null, so getContent then returns null, which is what it already returns for a text message without that key. The result is written back with toJSONString.

Two examples show the content behaviour. Take a text message whose msgContent holds the keys "msg" with value "old" and "extra" with value 1. Today, setContent("hi") changes nothing and getContent still returns "old". With the change, msgContent becomes a JSON object with "msg" equal to "hi" and "extra" still 1, and getContent returns "hi". Now take a text message whose msgContent is null. Today getContent throws. With the change it returns null, and after setContent("hi") msgContent holds an object with only "msg", so getContent returns "hi".

For the attach status, getAttachStatus already encodes the stored column: 1 to 4 map to transferring, transferred, fail and cancel, and anything else maps to def. setAttachStatus should write the inverse of that mapping into entity.attachStatus along with the cache. I pull both directions out into two private static helpers, so the forward switch and its inverse sit next to each other and cannot drift apart. getAttachStatus keeps its cache check and then fills the cache through the forward helper, which gives the same results for every stored code as the present switch.

The inverse mapping has one choice in it: which code def gets. Any code outside 1 to 4 reads back as def, so 0 is a safe choice and round-trips correctly. A null status needs a decision too. Today, setAttachStatus(null) empties the cache, so the next getAttachStatus re-maps whatever is in the column. I keep that cache behaviour and write 0 into the column, so the re-mapping yields def. That is the closest thing to "no status" the column can hold.

As an example, an image message whose attachStatus column is 0 gets setAttachStatus(fail). Today that wrapper reports fail, but a new wrapper built around the same entity object reports def, because the column is still 0. With the change the column becomes 3, and a new wrapper reports fail as well. Whether the entity is then saved to the database depends on the code that owns it, which probably already saves entities after status changes. Either way the wrapper no longer holds a value that the entity does not.

The remote extension cache has the opposite problem. getRemoteExtension parses ext once and keeps the map. setFromAccount, when the account is the current user's, replaces entity.ext with whatever MessageEntityBuilder.buildExt produces from the old ext. From then on the cached map and ext can disagree, and a later setRemoteExtension with that stale map would overwrite whatever buildExt added. The simple fix is to drop the cache in the same branch that rebuilds ext, so that the next getRemoteExtension parses the new ext.

I considered the alternative of first writing the cached map back into ext before buildExt runs, to preserve edits that callers made to the returned map without calling setRemoteExtension. That would change what buildExt receives and so what ends up stored, and the existing comment already says such edits reach ext only through setRemoteExtension. Dropping the cache keeps that rule. The consequence is that unsaved in-memory edits are discarded when setFromAccount rebuilds ext, and I will note that next to getRemoteExtension.

setAttachment stays cache-only. Encoding each attachment kind back into msgContent would need knowledge of the attachment implementations that this class does not have. The type-100 path in particular goes through the shared parser, and only in the decoding direction. So the header comment will say plainly which setters write their column and which only replace a cache. The comments that become false have to be mended as well: the header, the remoteExtension field comment, the note in getAttachStatus that says the column is never written, the setFromAccount description and the getContent comment about when null is returned.

Callers see a few differences. A text message with empty content no longer throws from getContent. setContent on a text message now changes msgContent. setAttachStatus now changes entity.attachStatus. After setFromAccount with the current account, getRemoteExtension returns a freshly parsed map instead of the old instance. Nothing in the uses depends on the old no-op behaviour. Those callers only construct wrappers and read ids, and none of the signatures change.

Tests should pin down several cases. First, the content round trip on a text message with existing extra keys, which must be preserved. Second, setContent(null) removing "msg" so that getContent returns null. Third, setContent on an image message leaving msgContent unchanged. Fourth, getContent with null or empty content returning null, and setContent on unparsable content replacing it with a fresh object. For the attach status, a test should check that each of the five enum values set on one wrapper is read back identically by a second wrapper around the same entity, and that null writes 0 and then reads back def. Finally, after setFromAccount with the current account id, getRemoteExtension should return a different map instance, parsed from the rebuilt ext.

@@ -4,8 +4,10 @@
  * MessageUtil.isSelfSent, and status combines the read-state and send-state columns. setStatus
  * writes the entity column and also forwards the change to IMService's message manager.
  * Attachment, attach status and remote extension are decoded lazily from entity columns and cached
- * in fields; setters replace those caches, and only setRemoteExtension also writes the column
- * back. Push, anti-spam, ack and team-count members return fixed defaults or do nothing. The
+ * in fields; setAttachStatus and setRemoteExtension write their column back along with the cache,
+ * while setAttachment only replaces the cache. Text content is read from and written to the "msg"
+ * key of msgContent, and a rebuilt ext drops the cached remote extension. Push, anti-spam, ack
+ * and team-count members return fixed defaults or do nothing. The
  * entity is dereferenced without null checks, so the constructor needs a non-null one.
  */
 package com.velvatra.nimlib.model.wrapper;
@@ -54,7 +56,8 @@
     private AttachStatusEnum attachStatus = null;
     private MessageEntity entity;
     /**
-     * Parsed form of entity.ext, built on first getRemoteExtension call.
+     * Parsed form of entity.ext, built on first getRemoteExtension call and dropped whenever
+     * setFromAccount rebuilds entity.ext.
      */
     private Map<String, Object> remoteExtension = null;
 
@@ -180,7 +183,8 @@
 
     /**
      * Only acts when the account equals the current user's account id; any other value is ignored.
-     * The sender uid and the rebuilt ext are filled in alongside.
+     * The sender uid and the rebuilt ext are filled in alongside, and the cached remote extension
+     * is dropped so that it is parsed again from the rebuilt ext.
      */
     @Override
     public void setFromAccount(String str) {
@@ -189,6 +193,9 @@
             this.entity.senderAccId = str;
             this.entity.senderUid = AccountUtil.getUid();
             this.entity.ext = MessageEntityBuilder.buildExt(this.entity.ext);
+            // The parsed remote extension no longer matches the rebuilt ext, so it is parsed
+            // again on the next getRemoteExtension call.
+            this.remoteExtension = null;
         }
         AppMethodBeat.o(3603);
     }
@@ -296,10 +303,10 @@
     public String getContent() {
         AppMethodBeat.i(3601);
         // Only text messages carry content here: the "msg" field of the JSON in msgContent. Other
-        // types, or text without that key, give null.
+        // types, text with empty content, or text without that key, give null.
         if (this.entity.msgType == MsgTypeEnum.text.getValue()) {
-            JSONObject parseObject = JSON.parseObject(this.entity.msgContent);
-            if (parseObject.containsKey("msg")) {
+            JSONObject parseObject = parseContent();
+            if (parseObject != null && parseObject.containsKey("msg")) {
                 String string = parseObject.getString("msg");
                 AppMethodBeat.o(3601);
                 return string;
@@ -309,8 +316,43 @@
         return null;
     }
 
+    /**
+     * Writes the text into the "msg" key of msgContent for text messages, keeping any other keys
+     * already stored there; a null text removes the key. Empty or unreadable content is replaced
+     * by a new object holding only the text. Messages of any other type are left unchanged, since
+     * their content lives in the attachment.
+     */
     @Override
     public void setContent(String str) {
+        if (this.entity.msgType != MsgTypeEnum.text.getValue()) {
+            return;
+        }
+        JSONObject contentObject = null;
+        try {
+            contentObject = parseContent();
+        } catch (Exception e) {
+            IMDBLogUtil.log("P2PMessageEntityImp", "setContent parse error content=" + this.entity.msgContent + e.getMessage());
+        }
+        if (contentObject == null) {
+            contentObject = new JSONObject();
+        }
+        if (str == null) {
+            contentObject.remove("msg");
+        } else {
+            contentObject.put("msg", str);
+        }
+        this.entity.msgContent = contentObject.toJSONString();
+    }
+
+    /**
+     * Parses msgContent as a JSON object. Empty content, or content that parses to null, gives
+     * null; malformed content throws from the parser.
+     */
+    private JSONObject parseContent() {
+        if (TextUtils.isEmpty(this.entity.msgContent)) {
+            return null;
+        }
+        return JSON.parseObject(this.entity.msgContent);
     }
 
     @Override
@@ -407,7 +449,9 @@
         AppMethodBeat.i(3608);
         if (this.remoteExtension == null) {
             // An empty ext yields a fresh HashMap. The cached map is returned itself, so callers'
-            // edits persist in memory but reach entity.ext only through setRemoteExtension.
+            // edits persist in memory but reach entity.ext only through setRemoteExtension. When
+            // setFromAccount rebuilds ext the cache is dropped, together with any edits to it that
+            // were not written back.
             this.remoteExtension = TextUtils.isEmpty(this.entity.ext) ? new HashMap<>() : JSON.parseObject(this.entity.ext);
         }
         Map<String, Object> map = this.remoteExtension;
@@ -483,29 +527,49 @@
             return this.attachStatus;
         }
         // Stored codes 1 to 4 map to transferring, transferred, fail and cancel; any other value
-        // maps to def. setAttachStatus changes only this cache, not the entity column.
-        switch (this.entity.attachStatus) {
-            case 1:
-                this.attachStatus = AttachStatusEnum.transferring;
-                break;
-            case 2:
-                this.attachStatus = AttachStatusEnum.transferred;
-                break;
-            case 3:
-                this.attachStatus = AttachStatusEnum.fail;
-                break;
-            case 4:
-                this.attachStatus = AttachStatusEnum.cancel;
-                break;
-            default:
-                this.attachStatus = AttachStatusEnum.def;
-                break;
-        }
+        // maps to def. setAttachStatus keeps this cache and the entity column in step.
+        this.attachStatus = attachStatusOfCode(this.entity.attachStatus);
         return this.attachStatus;
     }
 
+    /**
+     * Stores the status in the cache and writes its code into the entity column, so a later
+     * wrapper around the same entity reads the same status. Transferring, transferred, fail and
+     * cancel are written as 1 to 4; def and null are written as 0, which reads back as def. A null
+     * status also clears the cache, so the next getAttachStatus maps the column again.
+     */
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
         this.attachStatus = attachStatusEnum;
+        this.entity.attachStatus = codeOfAttachStatus(attachStatusEnum);
+    }
+
+    private static AttachStatusEnum attachStatusOfCode(int code) {
+        switch (code) {
+            case 1:
+                return AttachStatusEnum.transferring;
+            case 2:
+                return AttachStatusEnum.transferred;
+            case 3:
+                return AttachStatusEnum.fail;
+            case 4:
+                return AttachStatusEnum.cancel;
+            default:
+                return AttachStatusEnum.def;
+        }
+    }
+
+    // inverse of attachStatusOfCode: 0 def or none, 1 transferring, 2 transferred, 3 fail, 4 cancel
+    private static int codeOfAttachStatus(AttachStatusEnum attachStatusEnum) {
+        if (attachStatusEnum == AttachStatusEnum.transferring) {
+            return 1;
+        } else if (attachStatusEnum == AttachStatusEnum.transferred) {
+            return 2;
+        } else if (attachStatusEnum == AttachStatusEnum.fail) {
+            return 3;
+        } else if (attachStatusEnum == AttachStatusEnum.cancel) {
+            return 4;
+        }
+        return 0;
     }
 }
